The menu and settings tests leave too much unproven. One settings test covers font size, script, input type and the tour button, so its first failure hides everything after it. Each setting is changed in one direction only and is never checked on a newly opened screen. The menu test never shows that a row opens again once its one-second guard has passed, and the guard goes unchecked for share and rate. Give each setting its own case, cover changes in both directions including the translate list and tour dots, and keep every existing check.

The settings test is the weakest part of this class. A single method moves the font slider to 100, picks a script, picks an input type, then scrolls to the tour button and taps it. JUnit stops a method at its first failed assertion, so a wrong font label means the script, input and tour checks never run. The method name also says nothing about which of the four broke. I want four tests, each opening its own screen.

The second weakness is direction. Every setting is changed once and the new value is read back. A script dialog that stored "traditional" for any item would pass, because only item 1 is ever clicked. The same holds for the input dialog and "Manual". On the font side, only progress 100 is tried, so a listener that always wrote 32 would satisfy the current assertions.

The menu loop has a similar gap. It taps a row, checks the screen, taps again and expects null, waits one second and moves on to the next row. That shows a different row opens after the wait. It does not show the same row does. If the guard remembered the last tapped row forever, the loop would still pass, although a user could not open that row twice in succession.

For the loop I run two rounds on each row. Take position 0: today the taps give the dictionary screen, then null, and the loop leaves for position 1. With two rounds, position 0 gives the dictionary screen, null, a one-second wait, the dictionary screen again, null, and another wait. A guard that never released a row would fail at the start of the second round. The clock still moves by exactly one second each time, which is the boundary the present loop relies on.

I also give those assertions a message with the row and round. At present a row that starts nothing dies on the double exclamation mark with a bare null pointer exception, and a wrong class name does not say which position was tapped. Using safe calls means a missing intent arrives as a null class name in an ordinary comparison failure. The check is as strict as before, because null never equals a screen's class name.

Share and rate are tapped once each, so their guard is untested. A second tap on position 4 right after the share checks, before the existing wait, should start nothing. The same goes for position 7 after the web link is seen. The rate repeat has a side benefit: tapRow takes the next started intent from the queue, so a leftover second launch from the first rate tap would surface there too. Both rows probably pass through the same guard as the others, since the test already has to wait between them.

For font size I keep the three checks at progress 100: stored size 32, label "Font Size: 32" and four preview rows. I then open a second settings screen and expect the same label, which shows the stored value is used when the screen is built. Finally I set the first screen's slider to 0. I do not want to guess the smallest size, so I read it from the preferences, require it to be below 32, and require the label to quote that same number.

The exact minimum could be pinned as a constant, but nothing in these tests states it, and an invented number would make the test wrong rather than sharp. Requiring a smaller stored value and a matching label catches both a stuck listener and a stale label. A listener that always wrote 32 passes today and would fail on the comparison with 32.

The script and input cases follow one pattern: choose item 1, check, open a new screen, check that the choice survived, choose item 0 there, and check that the value has moved away. For input, the new screen must already read "INPUT: MANUAL", and after item 0 neither the stored value nor the label may still say manual. I use a not-equal check because the present lines state no stored text for item 0. The word "Audio" stands there only as the getter's default, and I do not want to turn a default into a claim about the dialog.

Choosing item 0 on the second screen is deliberate. It makes the persistence check and the reverse change share one setup, and it also avoids pressing one button twice in quick succession on one screen. I do not know that these settings buttons have a repeat guard, and the test should not depend on the answer. The dialog clicking becomes a small shared helper, since the same two calls would otherwise appear four times.

The tour button case needs care when it stands alone. Its comment says the screen scrolls to the button at font 32, and in the combined method that size came from the slider move at the top. On its own, the test would open at whatever default size applies and could lose the point of the scrolling check. So it sets progress 100 itself before finding the button, and the idle, scroll, visibility and launch checks after that remain as they are.

The translate list test has the same one-way problem. It releases the slider at 100 and expects the row's input at 32f. If the row happened to start at 32, the assertion would say nothing about the update. Releasing at 0 afterwards and expecting the smaller stored size proves that a change really travels to the open list. The size is compared as a float in pixels, just as 32f is today, so the stored number is converted the same way and assumes the same test density. The listener still has to be called by hand, and that step moves into a helper together with its explanation. The row is looked up afresh for each reading, because the list may rebind or replace its holder after an update.

The tour pager test only moves to page index 2 and sees the third dot checked. A third dot that was checked from the outset would pass. I check that it is unchecked on opening, checked on index 2, and unchecked again after going back to index 0. The test then returns to index 2 before pressing the done button, so that final step starts from the same page as it does now. I use only the third dot, because it is the one these lines already name.

What remains is bookkeeping. Two JUnit assertions need importing, and the opening comment should mention the return trips and the reopened screens, since it lists what the tests cover. The old combined method name goes away, which matters only to someone who filters a test run by it. No production code has to move. If one of the new expectations fails, most likely a label on a reopened screen, that points to a real question about the screen and should be looked at there, not softened here.

@@ -3,8 +3,9 @@
  * Robolectric. openMenu shows the menu panel. tapRow clicks a menu row by adapter position and
  * returns the next started intent, or null when nothing was started. The tests cover which screen
  * each row opens and the one-second guard against repeat taps, the share and rate intents, and
- * settings changes to font size, script and input type. They also check that a new font size
- * reaches an already open translate list, that the tour pages through, and that the About screen
+ * settings changes to font size, script and input type, each made both ways and looked up again
+ * from a newly opened settings screen. They also check that a new font size reaches an already
+ * open translate list, that the tour pages forth and back, and that the About screen
  * shows its text.
  */
 package com.calvatix.cjkviewer
@@ -32,6 +33,8 @@
 import com.calvatix.cjkviewer.activities.menu.HistoryActivity
 import com.calvatix.cjkviewer.activities.menu.IdiomActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +64,27 @@
         return shadowOf(hello).nextStartedActivity
     }
 
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun chooseItem(settings: SettingsActivity, buttonId: Int, item: Int) {
+        settings.findViewById<Button>(buttonId).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
+    private fun releaseFontSliderAt(settings: SettingsActivity, progress: Int) {
+        val seekBar = settings.findViewById<SeekBar>(R.id.sb_font_size)
+        seekBar.progress = progress
+        // Setting progress in code never calls onStopTrackingTouch, so it is called here.
+        settings.seekBarListener.onStopTrackingTouch(seekBar)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun inputTextSize(hello: HelloCjkActivity): Float {
+        val row = hello.translatingFragment.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        return row.findViewById<EditText>(R.id.etInput).textSize
+    }
+
     @Test
     fun menuRowsOpenTheirScreensOncePerSecond() {
         val hello = openMenu()
@@ -69,11 +93,15 @@
         val screens = mapOf(0 to DictionaryActivity::class, 1 to FavoriteActivity::class, 2 to HistoryActivity::class,
             3 to IdiomActivity::class, 5 to SettingsActivity::class, 6 to AboutActivity::class)
         for ((position, screen) in screens) {
-            assertEquals(screen.java.name, tapRow(hello, position)!!.component!!.className)
-            // A second tap right away starts nothing. Moving the looper clock on by one second
-            // before the next row lets that row's tap through.
-            assertNull(tapRow(hello, position))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Two rounds per row show that the guard also lets the same row open again.
+            repeat(2) { round ->
+                val opened = tapRow(hello, position)
+                assertEquals("row $position, round $round", screen.java.name, opened?.component?.className)
+                // A second tap right away starts nothing. Moving the looper clock on by one second
+                // lets the next tap through.
+                assertNull("row $position, repeat tap", tapRow(hello, position))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
         }
     }
 
@@ -86,6 +114,8 @@
         assertEquals("Recommended! HelloCJK", chooser.getStringExtra(Intent.EXTRA_TITLE))
         val link = "http://play.google.com/store/apps/details?id=" + hello.packageName
         assertEquals(link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // Share is guarded like the rows that open a screen.
+        assertNull(tapRow(hello, 4))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The one-second wait clears the repeat guard. checkActivities(true) makes launches fail
         // unless something resolves them, and only a browser is registered for the web link, so
@@ -94,27 +124,61 @@
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(hello.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser)
         assertEquals(link, tapRow(hello, 7)!!.dataString)
-    }
-
-    @Test
-    fun settingsChangeFontScriptAndInput() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Rate started that one intent only, and a repeat tap adds none.
+        assertNull(tapRow(hello, 7))
+    }
+
+    @Test
+    fun fontSizeFollowsTheSliderBothWays() {
+        val settings = openSettings()
         settings.findViewById<SeekBar>(R.id.sb_font_size).progress = 100
         // Progress 100 stores font size 32 and the label follows. The preview holds four rows.
         assertEquals(32, AppPreferences.getFontSize(settings))
         assertEquals("Font Size: 32", settings.findViewById<TextView>(R.id.tv_font_size).text)
         assertEquals(4, settings.findViewById<LinearLayout>(R.id.ll_font_preview).childCount)
 
-        settings.findViewById<Button>(R.id.btn_choose_simp_or_trad).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        // A newly opened screen starts from the stored size.
+        assertEquals("Font Size: 32", openSettings().findViewById<TextView>(R.id.tv_font_size).text)
+        // Progress 0 must store a smaller size, and the label must follow it down.
+        settings.findViewById<SeekBar>(R.id.sb_font_size).progress = 0
+        val smallest = AppPreferences.getFontSize(settings)
+        assertTrue("progress 0 stored $smallest", smallest < 32)
+        assertEquals("Font Size: $smallest", settings.findViewById<TextView>(R.id.tv_font_size).text)
+    }
+
+    @Test
+    fun scriptChoiceGoesBothWays() {
+        val settings = openSettings()
+        chooseItem(settings, R.id.btn_choose_simp_or_trad, 1)
         assertEquals("traditional", AppPreferences.getChineseType(settings))
-        settings.findViewById<Button>(R.id.btnInput).performClick()
+        // Item 0 is chosen on a newly opened screen, which must still find the first choice.
+        val reopened = openSettings()
+        assertEquals("traditional", AppPreferences.getChineseType(reopened))
+        chooseItem(reopened, R.id.btn_choose_simp_or_trad, 0)
+        assertNotEquals("traditional", AppPreferences.getChineseType(reopened))
+    }
+
+    @Test
+    fun inputChoiceGoesBothWays() {
+        val settings = openSettings()
         // Item 1 of the input dialog stores "Manual" under InputType; "Audio" is only the getter's
         // default. The button label then updates to match.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        chooseItem(settings, R.id.btnInput, 1)
         assertEquals("Manual", AppPreferences.getStringPreference("InputType", "Audio"))
         assertEquals("INPUT: MANUAL", settings.findViewById<Button>(R.id.btnInput).text)
 
+        // A newly opened screen shows the stored choice, and item 0 then replaces it.
+        val reopened = openSettings()
+        assertEquals("INPUT: MANUAL", reopened.findViewById<Button>(R.id.btnInput).text)
+        chooseItem(reopened, R.id.btnInput, 0)
+        assertNotEquals("Manual", AppPreferences.getStringPreference("InputType", "Audio"))
+        assertNotEquals("INPUT: MANUAL", reopened.findViewById<Button>(R.id.btnInput).text)
+    }
+
+    @Test
+    fun tourButtonIsReachedAtFontSize32() {
+        val settings = openSettings()
+        settings.findViewById<SeekBar>(R.id.sb_font_size).progress = 100
         val tour = settings.findViewById<Button>(R.id.btn_tour) // at font 32 the screen scrolls to it
         shadowOf(Looper.getMainLooper()).idle()
         // Idling first lays the button out, so its width and height are known. Asking for its
@@ -133,23 +197,29 @@
         val hello = Robolectric.buildActivity(HelloCjkActivity::class.java).setup().get()
         hello.findViewById<View>(R.id.rbtnLeftRecording).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val seekBar = settings.findViewById<SeekBar>(R.id.sb_font_size)
-        seekBar.progress = 100
-        // Setting progress in code never calls onStopTrackingTouch, so the test calls it itself.
-        // The already open HelloCjkActivity must then show its row's input at 32.
-        settings.seekBarListener.onStopTrackingTouch(seekBar)
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = hello.translatingFragment.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(32f, row.findViewById<EditText>(R.id.etInput).textSize)
+        val settings = openSettings()
+        // The already open HelloCjkActivity must show its row's input at 32, and then at the
+        // smaller stored size once the slider is released at 0.
+        releaseFontSliderAt(settings, 100)
+        assertEquals(32f, inputTextSize(hello))
+        releaseFontSliderAt(settings, 0)
+        val smallest = AppPreferences.getFontSize(settings).toFloat()
+        assertTrue("progress 0 stored $smallest", smallest < 32f)
+        assertEquals(smallest, inputTextSize(hello))
     }
 
     @Test
     fun tourPagesThroughAndIsMarkedViewed() {
         val tour = Robolectric.buildActivity(TourActivity::class.java).setup().get()
-        // Page index 2 must check the third dot.
-        tour.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
-        assertTrue(tour.findViewById<RadioButton>(R.id.rb_dot3).isChecked)
+        val pager = tour.findViewById<ViewPager>(R.id.viewpager)
+        val thirdDot = tour.findViewById<RadioButton>(R.id.rb_dot3)
+        // Page index 2 must check the third dot, and going back must clear it.
+        assertFalse(thirdDot.isChecked)
+        pager.currentItem = 2
+        assertTrue(thirdDot.isChecked)
+        pager.currentItem = 0
+        assertFalse(thirdDot.isChecked)
+        pager.currentItem = 2
         tour.findViewById<Button>(R.id.btn_done).performClick()
         assertTrue(AppPreferences.isViewTour(tour))
         assertTrue(tour.isFinishing)
